The permission test only checks what happens after a result for the share request (code 5), and only through a toast and the next started activity. Nothing shows that a refused result really leaves the sound alone: a denial that both toasts and shares, or that still writes the copy, passes. The results for download (6) and ringtone (45) are never answered at all, so a grant that does nothing goes unnoticed. Each request code should be answered both ways: a refusal shows only the refusal toast and writes nothing, and a grant carries out the action that asked for it.

The permission test opens the three permission dialogs in a loop over pairs of menu path and expected request code. For each pair it long-presses the row, picks the first item, picks item 0 again when the code is 45, confirms the latest alert dialog and compares the last requested permission's code. After the loop it pops one started activity and expects the write-settings screen. It then answers code 5 with a denial and checks the toast text, grants storage, answers code 5 with a grant and checks that the next started activity is a chooser.

That covers the requests but only a third of the answers, and only loosely. The denial check reads the latest toast and nothing else. If the app showed "Berechtigungen nicht erhalten :(" and then went on to copy the sound and start the chooser anyway, every assertion would still hold. The chooser would just sit in the queue until the granted answer, and the test pops exactly one activity there, so it would even pass the chooser check with the wrong activity's help. The granted answer checks the chooser action but not that the copy holds the sound. Codes 6 and 45 are requested and then dropped, so the part of `onRequestPermissionsResult` that carries out a download or sets the ringtone after a grant is never exercised.

For example, take code 5 denied. Today the test only reads the toast text. Under the new lines, after the write-settings screen is popped, the next started activity must be null both before and after the denial, and no `sharesound.mp3` may exist under `MainActivity.storageDir`. A denial that shares would now fail at the `assertNull`. Take code 6 granted. Today nothing answers it. Under the new lines a separate test confirms the download dialog, grants storage, answers 6 with a grant, and requires the file named NAME plus ".mp3" in the public Downloads folder to hold the row's raw bytes. It also requires the "Sound abgespeichert im Download-Verzeichnis" toast. If the grant did nothing, `Files.readAllBytes` inside `assertHoldsTheSound` throws for the missing file.

Opening a dialog and confirming it is now needed in four tests, so I pull it into a helper that takes the menu items as varargs, picks them in order, confirms the latest dialog, idles the main looper and returns the request code sent. This also removes an oddity of the loop: the extra submenu pick was keyed on the expected request code being 45 rather than on the path. With varargs the path is written as it is walked: {0}, {2} and {1, 0}. Each call's return value is still compared with 5, 6 and 45, so the existing request-code checks stay as strict as before. A second helper sets the write-settings app op to a given mode, using the same `setMode` call the test already makes, and a third sends a one-permission storage result for a code.

I keep the existing test's flow intact and only add checks to it. The write-settings screen is still expected first. Right after it I now expect no further started activity. That fits the present lines: in the granted case the very next started activity must already be the chooser, so nothing else can have been queued in between. The denial for code 5 now also asserts that no share copy exists and that no activity was started. The grant for code 5 additionally checks the copy byte for byte with `assertHoldsTheSound`, so the method now declares IOException. I build the copy's File after storage is granted. That mirrors the share test, which also builds it only after the action, in case `storageDir` is settled late. For the same reason the denial check evaluates `MainActivity.storageDir` at the point of the check. To make the "no copy" assertion meaningful, the test first deletes any copy at that path, since `storageDir` is a static field and probably outlives a single test.

The refusals for 6 and 45 get their own test rather than more steps in the existing one. Every answer changes shared state: files, toasts, provider rows and the started-activity queue. Stacking more of them into one method makes a failure hard to place. The new test registers the media store provider so a stray insert would be recorded, deletes any leftover download and ringtone copy, refuses write settings, and confirms the download and ringtone dialogs. It checks that they send 6 and 45. It then denies each code in turn. Because the toast text is the same for both, reading only the latest toast after the second denial could not tell whether 45 showed anything. So I compare `ShadowToast.shownToastCount()` before and after each answer and require exactly one new toast, then check its text. Afterwards neither file may exist and the provider must have no rows.

The grant for 45 is the delicate one. In the existing test the dialog for that path appears with write settings refused and storage missing. I reproduce that state when confirming, so the same dialog and code come up. A user who grants would have allowed both, so before answering I set the app op back to `MODE_ALLOWED` and grant storage. The ringtone test already works without touching the app op, which suggests the allowed state is the one the app needs to write the default ringtone. Then the answer should do what the direct ringtone path does. `ringtone.mp3` holds the sound, the provider holds one row whose DATA is that file's absolute path, and the default ringtone is the external audio URI with id 1, since this is the first insert of a fresh provider. The toast reads "'" + NAME + "' als Klingelton gesetzt". A stale `ringtone.mp3` from the other ringtone test could satisfy the byte check alone. But the row count, the DATA path and the default ringtone URI can only come from this test's own insert, so the test still fails if the grant does nothing.

The download grant test deletes any leftover download file first. Otherwise the direct download test could have left a correct file behind, and a grant that does nothing would pass. No app-op change is needed there: storage is not granted by default, so the dialog appears.

I place the new granted tests next to the direct tests they mirror, the ringtone grant after the ringtone test and the download grant after the download test, so each action's two routes read side by side. The denial test follows the permission test it extends. The class comment at the top describes what the tests cover and says "the ringtone test". There are now two ringtone tests, and the result handling is a new subject, so I rewrap that comment to mention both. The helpers sit right after `grantStorage`, next to the other setup helper.

Imports grow by `assertFalse` and `assertNull`, in the alphabetical order the static imports already follow. Everything else the new code calls is already used in the file: the Robolectric shadows for toasts, dialogs, the activity and app ops, `Robolectric.setupContentProvider`, `Environment`, `RingtoneManager` and `ContentUris`. The exceptions are `ShadowToast.shownToastCount`, which belongs to the same shadow class, and `File.delete` and `File.exists`.

No check becomes looser. Every assertion of the old permission test still runs in the same order against the same values. Only the path encoding moves into the helper. The `MediaStoreProvider` and the other tests are left untouched, apart from the new methods inserted after them.

@@ -1,15 +1,18 @@
 /*
  * Checks the long-press actions on a sound row: sharing, setting as ringtone, saving to downloads,
- * and the permission dialogs when storage or settings access is missing. All tests use row 2 of
- * page 1 and compare every written file byte for byte with that row's raw resource. A small
- * provider registered under the media store authority records inserted rows, so the ringtone test
- * can count and read them. Menu choices are made by position with TestSupport.pick, in the order
- * the dialogs appear.
+ * the permission dialogs when storage or settings access is missing, and the answer to each
+ * permission result: a refusal only shows a toast, a grant carries out the action that asked for
+ * it. All tests use row 2 of page 1 and compare every written file byte for byte with that row's
+ * raw resource. A small provider registered under the media store authority records inserted rows,
+ * so the ringtone tests can count and read them. Menu choices are made by position with
+ * TestSupport.pick, in the order the dialogs appear.
  */
 package de.teldabex.nadinethebrain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void setWriteSettings(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Long-presses the row, picks the given menu items in order (a second item chooses in the
+     * submenu), confirms the permission dialog that appears and returns the request code sent.
+     */
+    private int confirmPermissionDialog(int... items) {
+        TestSupport.longPress(activity, 1, 0, ROW);
+        for (int item : items)
+            TestSupport.pick(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     private void assertHoldsTheSound(File file) throws IOException {
         // The reference bytes come from the raw resource the row plays.
         byte[] sound = activity.getResources().openRawResource(SoundListFragment.nadineIconIds[ROW]).readAllBytes();
@@ -168,6 +195,27 @@
     }
 
     @Test
+    public void grantedRingtoneResultSetsTheRingtone() throws IOException {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Both accesses are missing when the dialog is confirmed, and both are given before the
+        // result comes back, as after the user allowed them.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        assertEquals(45, confirmPermissionDialog(1, 0));
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        grantStorage();
+        answerStorage(45, PackageManager.PERMISSION_GRANTED);
+
+        File copy = new File(MainActivity.storageDir, "ringtone.mp3");
+        assertHoldsTheSound(copy);
+        assertEquals(1, media.rows.size());
+        assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // The first insert of a fresh provider has id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("'" + NAME + "' als Klingelton gesetzt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesTheSoundUnderItsName() throws IOException {
         grantStorage();
         TestSupport.longPress(activity, 1, 0, ROW);
@@ -181,39 +229,68 @@
     }
 
     @Test
-    public void withoutPermissionADialogAsksAndTheResultActsOrRefuses() {
-        // Each pair is a menu path and the request code expected after confirming its dialog:
-        // share gives 5, download gives 6, and submenu item 0 gives 45.
-        int[][] paths = {{0, 5}, {2, 6}, {1, 45}};
+    public void grantedDownloadResultSavesTheSound() throws IOException {
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAME + ".mp3");
+        // Starts from no file, so only this grant can have written it.
+        download.delete();
+        assertEquals(6, confirmPermissionDialog(2));
+        grantStorage();
+        answerStorage(6, PackageManager.PERMISSION_GRANTED);
+
+        assertHoldsTheSound(download);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sound abgespeichert im Download-Verzeichnis"));
+    }
+
+    @Test
+    public void withoutPermissionADialogAsksAndTheResultActsOrRefuses() throws IOException {
+        // Starts from no share copy, so a refused result cannot hide behind an earlier one.
+        new File(MainActivity.storageDir, "sharesound.mp3").delete();
         // Settings write access is refused and storage is not granted, so every path shows a
-        // dialog first.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        for (int[] path : paths) {
-            TestSupport.longPress(activity, 1, 0, ROW);
-            TestSupport.pick(path[0]);
-            // The 45 path runs through the submenu, so it needs one more pick.
-            if (path[1] == 45)
-                TestSupport.pick(0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Confirming the dialog sends the permission request.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(path[1], shadowOf(activity).getLastRequestedPermission().requestCode);
-        }
+        // dialog first. Confirming a dialog sends the permission request: share gives 5, download
+        // gives 6, and submenu item 0 gives 45.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        assertEquals(5, confirmPermissionDialog(0));
+        assertEquals(6, confirmPermissionDialog(2));
+        assertEquals(45, confirmPermissionDialog(1, 0));
         // Besides the permission requests, the system screen for write-settings access was
-        // started.
+        // started, and nothing else: no action runs before its result comes back.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A denied result for code 5 gives the refusal toast.
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A denied result for code 5 gives the refusal toast and neither copies nor shares.
+        answerStorage(5, PackageManager.PERMISSION_DENIED);
         assertEquals("Berechtigungen nicht erhalten :(", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MainActivity.storageDir, "sharesound.mp3").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With storage granted, the same request code carries out the share and opens the chooser.
         grantStorage();
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(5, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertHoldsTheSound(new File(MainActivity.storageDir, "sharesound.mp3"));
+    }
+
+    @Test
+    public void deniedDownloadAndRingtoneResultsOnlyRefuse() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAME + ".mp3");
+        File ringtone = new File(MainActivity.storageDir, "ringtone.mp3");
+        // Starts from no files, in case an earlier test left them behind.
+        download.delete();
+        ringtone.delete();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        assertEquals(6, confirmPermissionDialog(2));
+        assertEquals(45, confirmPermissionDialog(1, 0));
+
+        // Each denied result shows exactly one toast, the refusal, and writes nothing.
+        for (int code : new int[] {6, 45}) {
+            int toasts = ShadowToast.shownToastCount();
+            answerStorage(code, PackageManager.PERMISSION_DENIED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Berechtigungen nicht erhalten :(", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(download.exists());
+        assertFalse(ringtone.exists());
+        assertTrue(media.rows.isEmpty());
     }
 }
